Movement search results show every title as plain text, so users cannot tell at a glance why a row matched what they typed. Make the searched keyword stand out inside each title, ignoring case, so long result lists are quicker to scan.

Each row passes `mov.getTitle()` straight to the title view, so nothing ties the row to the search. The adapter could not do better as it stands: it holds only the `movs` list, while the keyword is known to the fragment, which uses it in `reloadUi` to fetch the rows from the cache. The adapter therefore has to be told the keyword as well as the rows.

I set the keyword in `reloadUi`, next to `setMovs`, so rows and highlight always change together before `notifyDataSetChanged`. Adding a parameter to `setMovs` would also work, but that method is public and other code may call it, so I leave its signature alone. An adapter that never receives a keyword keeps showing plain titles. For the emphasis I use a bold span rather than a colour, since a colour would mean choosing a value that may clash with the theme. Whether the layout already draws the title in bold still has to be checked, because bold would then not stand out.

Matching uses `regionMatches` with case ignored, directly on the title. Searching a lower-cased copy is the obvious alternative, but lower-casing can change a string's length for some characters and shift the span offsets. With keyword "squat" and title "Squat Jump", the row shows uniform text today; with the change, characters 0 to 5 become bold and the rest stays as it is. "Push-up" under the same keyword contains no match and keeps its plain look. The search itself probably matches on more than the title, so rows without any highlight are normal.

A null title goes to `setText` today, and wrapping it in a `SpannableString` would fail, so the helper returns it untouched. A null or empty keyword takes the same path, which also avoids zero-length spans. A test should pin down the case-insensitive match, several matches in one title, a title shorter than the keyword, and the missing keyword.

@@ -7,7 +7,11 @@
  */
 package com.valnovio.talrizo.module.search.combine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +59,9 @@
          */
         List<MovementBean> movs = new ArrayList<>();
 
+        // Shown in bold inside the titles; null or empty leaves them plain.
+        String keyword;
+
         @Override
         public MovementBean getItem(int rowIndex) {
             return movs.get(rowIndex);
@@ -77,12 +84,26 @@
             return new MovViewHolder(parent);
         }
 
+        private CharSequence highlightKeyword(String title) {
+            if (title == null || keyword == null || keyword.length() == 0) {
+                return title;
+            }
+            SpannableString result = new SpannableString(title);
+            int length = keyword.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, keyword, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return result;
+        }
+
         @Override
         public void onBindViewHolder(MovViewHolder holder, int rowIndex) {
             final MovementBean mov = movs.get(rowIndex);
 
             holder.photo.setImageMedium(mov.getPhoto());
-            holder.title.setText(mov.getTitle());
+            holder.title.setText(highlightKeyword(mov.getTitle()));
             // An empty instrument string is replaced by a fixed placeholder text.
             holder.desc.setText(mov.getInstrument().length() == 0 ? "无器械" : mov.getInstrument());
 
@@ -148,6 +169,7 @@
     @Override
     protected void reloadUi(CombineSearchCache model) {
         // Replaces all rows with the cache's list for the current keyword and redraws them.
+        adapter.keyword = keyword;
         adapter.setMovs(model.getMovs(keyword));
         adapter.notifyDataSetChanged();
     }
